MutableRect gives wrong answers once its edges stop being ordinary numbers. A rectangle with a NaN edge is reported as not empty, so callers go on to use an area that does not exist. A rectangle unbounded on both sides has a NaN center, very large finite edges can give an infinite center, and an infinite offset can turn an unbounded edge into NaN. Please make NaN edges count as empty, put the center of a fully unbounded axis at 0, keep centers of finite edges finite, and let unbounded edges survive infinite offsets. Results for ordinary rectangles must not change.

The weak point is that this class does plain float arithmetic and comparison on its edges and never considers what happens at infinity or NaN. Infinite edges are a natural way to say that a side is not limited, and clipping already copes with them: Math.max of a left edge and negative infinity simply returns the left edge. The queries and the offset are where it goes wrong, and each goes wrong in its own way.

The emptiness check asks whether left is at or past right, or top at or past bottom. Every ordered comparison with NaN is false, so a rectangle with left NaN, top 0, right 10 and bottom 10 gets false from both halves and is declared non-empty. That is the worst possible answer, because a caller that trusts it carries on with coordinates that poison every later calculation. If I ask instead whether both extents are strictly positive and negate that, the NaN comparison is still false, but now it leads to true, meaning empty. For edges that are all real numbers or infinities the two forms are exact complements, so zero-size and inverted rectangles still come out empty and everything else still comes out non-empty.

I could have kept the existing comparisons and added four NaN tests beside them. That says the same thing at greater length, and it is easy to forget one edge. The negated form covers all four at once, though it does look like something a reader would be tempted to simplify back, so the comment has to explain why it is written that way round. I keep the operator non-short-circuit, as it is today.

The centers have two separate faults. With left negative infinity and right positive infinity the sum is NaN, and halving it leaves NaN. With left 3.0E38 and right 3.2E38 the sum exceeds the largest float and becomes Infinity, although the true middle, about 3.1E38, fits comfortably. Both centerX and centerY use the same formula, so both need the same cure, and I would rather have one small private helper for the midpoint than repeat the special case per axis.

For the overflow, forming the sum in double is the cleanest answer. Halving each edge before adding also avoids it, but that can lose the last bit of very tiny values and so change results that are right today. Double carries more than twice the precision of float, so rounding its result back gives the same float as now wherever the float sum does not overflow. Left 2 and right 8 still give 5.

For the axis that is unbounded both ways there is no true middle, so some value has to be picked. Zero is the symmetric choice between two opposite infinities, and unlike NaN it can be used in further arithmetic. An axis with only one infinite edge keeps the infinite center it has now, since the middle really does run off in that direction, and a NaN edge still gives a NaN center. Such a rectangle is empty anyway, and inventing a center for it would hide the bad input.

The offset adds dx to left and right and dy to top and bottom. A finite offset leaves an infinite edge alone, but an infinite one of the opposite sign cancels it: left negative infinity plus dx positive infinity is NaN. With the emptiness check repaired, that rectangle would suddenly count as empty, which makes this case more pressing than before. An edge with no position cannot be moved, so when both edge and delta are infinite the edge should stay. In that example left remains negative infinity, and a right edge of 10 becomes positive infinity.

I deliberately do not swallow a NaN offset. It makes the edges on its axis NaN, just as today, and the rectangle then reports itself empty. Ignoring the component would leave the rectangle looking valid at a place nobody asked for. Clipping follows the same rule without any change to its code, because Math.max and Math.min return NaN when either argument is NaN; its description just needs to say so.

Tests should pin a NaN in each of the four edges as empty, including one that arrives through intersect and one through offset, and zero-width, inverted and ordinary rectangles as they are now. For the centers I would check the 2 and 8 case, the two large finite edges, the doubly unbounded axis giving 0 and the half-bounded one staying infinite. For the offset, an infinite edge should meet infinite deltas of both signs, and a finite shift should give the same sums as before.

@@ -2,6 +2,9 @@
  * Holds a mutable axis-aligned float rectangle that callers clip by intersection, shift by a
  * packed offset and query for emptiness and center; kind only records which constructor built it
  * and changes nothing but the toString format.
+ *
+ * An edge may be infinite, which leaves that side unbounded. A rectangle with a NaN edge has no
+ * usable area and counts as empty.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
    /**
     * Clips in place to the overlap with the given bounds. Example: (0,0,10,10) clipped by
     * (5,-5,20,8) becomes (5,0,10,8); disjoint bounds leave left ≥ right or top ≥ bottom, which
-    * isEmpty reports.
+    * isEmpty reports. A bound at the outward infinity (negative for left and top, positive for
+    * right and bottom) clips nothing on its side. A NaN bound makes the matching edge NaN, and
+    * isEmpty reports that too.
     */
    public final void intersect(float otherLeft, float otherTop, float otherRight, float otherBottom) {
       this.left = Math.max(otherLeft, this.left);
@@ -42,18 +47,20 @@
    }
 
    public final boolean isEmpty() {
-      // Non-short-circuit OR evaluates both comparisons; a zero-width or zero-height rectangle
-      // counts as empty, as does an inverted one.
-      return this.left >= this.right | this.top >= this.bottom;
+      // Non-short-circuit AND evaluates both comparisons; a zero-width or zero-height rectangle
+      // counts as empty, as does an inverted one. Testing for a positive extent and negating the
+      // answer makes a NaN edge count as empty too, because every ordered comparison with NaN is
+      // false; the direct form with >= would call such a rectangle non-empty.
+      return !(this.left < this.right & this.top < this.bottom);
    }
 
    public final float centerX() {
       // Midpoint of the horizontal edges, e.g. left 2 and right 8 give 5.
-      return (this.left + this.right) / 2.0F;
+      return midpoint(this.left, this.right);
    }
 
    public final float centerY() {
-      return (this.top + this.bottom) / 2.0F;
+      return midpoint(this.top, this.bottom);
    }
 
    public final String toString() {
@@ -71,10 +78,12 @@
       float dx = Float.intBitsToFloat((int)(packedOffset >> 32));
       // Masking keeps only the low 32 bits, so the y offset's bits are read without the x half.
       float dy = Float.intBitsToFloat((int)(packedOffset & 4294967295L));
-      this.left += dx;
-      this.top += dy;
-      this.right += dx;
-      this.bottom += dy;
+      // A NaN component is not ignored: it makes the edges on its axis NaN, so the rectangle
+      // becomes empty.
+      this.left = moveEdge(this.left, dx);
+      this.top = moveEdge(this.top, dy);
+      this.right = moveEdge(this.right, dx);
+      this.bottom = moveEdge(this.bottom, dy);
    }
 
    public MutableRect(MutableRect other) {
@@ -82,4 +91,26 @@
       // four-float constructor.
       this(other.left, other.top, other.right, other.bottom);
    }
+
+   // Middle of two opposite edges; NaN only when one of them is NaN.
+   private static float midpoint(float start, float end) {
+      if (Float.isInfinite(start) && start == -end) {
+         // Opposite infinities would cancel to NaN; 0 stands for the middle of the whole axis.
+         return 0.0F;
+      }
+
+      // The sum of two large floats can overflow to infinity, so it is formed in double. Where
+      // the float sum does not overflow, the result is the same.
+      return (float)(((double)start + (double)end) / 2.0);
+   }
+
+   // Shifts one edge; an unbounded edge stays unbounded on its own side.
+   private static float moveEdge(float edge, float delta) {
+      if (Float.isInfinite(edge) && Float.isInfinite(delta)) {
+         // Adding an infinity of the other sign would give NaN.
+         return edge;
+      }
+
+      return edge + delta;
+   }
 }
